The download path bottom sheet always writes its title into the title view, even when no usable title is supplied. If the title resolves to null, to an empty string or to whitespace only, the sheet probably shows a blank title row above the button. That looks like a layout glitch rather than a deliberate design. When there is nothing meaningful to show, the title row should be hidden. When a real title is present, it should be shown as it is today. This should also hold when the view is created again for the same fragment.

Right now onViewCreated reads title$delegate, casts the value to String and passes it straight to binding.title.setText. The field comment already says FeatureProvider may produce a String or null, so null is an expected outcome. Nothing checks what the text actually holds. A null, an empty string or a string of spaces all reach setText unchanged. The title view keeps whatever visibility the inflated layout gives it, which is probably visible. The sheet then likely shows an empty strip above the button.

I want the rule to be simple. If the title has visible content, show it. Otherwise hide the title view with View.GONE so the button moves up and no blank row remains. I treat whitespace-only text the same as empty, because a title of spaces looks exactly like a missing one. The test is titleText != null && !titleText.trim().isEmpty(). It uses only standard String methods, so no new import is needed.

I put this in a small private method that takes the binding and the resolved text. onViewCreated already looks the binding up twice. I fetch it once into a local and reuse it for the click listener and the title. The behaviour stays the same, since both reads go through the same delegate with properties[0]. The helper keeps the decision in one place instead of leaving two ternaries inline.

The helper sets visibility in both branches, VISIBLE as well as GONE. That matters because a fragment's view can be destroyed and inflated again, for example when it returns from the back stack. title$delegate is lazy and keeps its first value, so the outcome will be the same each time. Still, I don't want the result to depend on the layout's default visibility. Setting the state explicitly means the sheet is correct however the layout is defined.

I considered doing the check in the code that builds the title, that is in FeatureProvider or in the arguments that FileInfoBottomSheet sets. That would put a view concern into code that only supplies data. It would also not cover a null title that is legitimately absent. The view decides how to present the title, so the check belongs here. The cast to String stays. A non-String value would still throw ClassCastException, just as the field comment says.

Here are some concrete cases. With a title of "/storage/emulated/0/Download", the present code sets that text and the row is visible. The new code does the same and sets VISIBLE explicitly. With null, the present code calls setText with null, which gives an empty TextView that probably still takes up its row. The new code sets "" and hides the view with GONE. With "   ", the present code shows three spaces, which looks like blank space. The new code treats it as empty and hides the row. A title such as "  Downloads " counts as present. It is shown untrimmed, because the text itself is not changed.

The button and its ClickRouter handler stay as they are. The lazy read still happens first in onViewCreated, after the view exists, so the existing comment there stays true. The class-level comment says that onViewCreated "sets the title text", which is no longer the full story. I extend it to say the title is hidden when it is null or blank. I add the same point to the field comment, so anyone who changes what FeatureProvider returns knows that an empty result is now handled on purpose.

A test should check the three cases. A normal title must be shown and visible. A null title must leave the title view GONE. A whitespace-only title must also leave it GONE. It should also recreate the view after a title was shown and confirm the view is still visible. That guards the explicit VISIBLE branch.

@@ -3,7 +3,8 @@
  * reads the inflated layout through bindingDelegate, attaches a click handler to the button, and
  * sets the title text. The binding is looked up with properties[0], so the static initializer must
  * build that array before any binding read. The title comes from title$delegate, which is computed
- * on its first read (in onViewCreated) and reused afterwards.
+ * on its first read (in onViewCreated) and reused afterwards. When the title is null, empty or only
+ * whitespace, the title view is hidden instead of leaving a blank row above the button.
  */
 package downloadpath;
 
@@ -39,7 +40,8 @@
     public final ViewBindingProperty bindingDelegate = com.bumptech.glide.e_2.E(this, new ViewBindingFactory(1, 12));
     /**
      * The lazily held value is cast to String in onViewCreated, so whatever FeatureProvider
-     * produces must be a String or null, or that cast throws ClassCastException.
+     * produces must be a String or null, or that cast throws ClassCastException. A null or blank
+     * value is a supported outcome: it hides the title view rather than showing empty text.
      */
     public final LazyHolder title$delegate = AtomicHelper.lazy(new FeatureProvider(21, this));
 
@@ -74,13 +76,24 @@
         KProperty[] props = properties;
         KProperty prop = props[0];
         ViewBindingProperty delegate = bindingDelegate;
-        ((FragmentDownloadPathBottomSheetBinding) delegate.getValue(this, prop)).button
-                .setOnClickListener(new ClickRouter(14, this));
+        FragmentDownloadPathBottomSheetBinding binding =
+                (FragmentDownloadPathBottomSheetBinding) delegate.getValue(this, prop);
+        binding.button.setOnClickListener(new ClickRouter(14, this));
 
         // The first read here triggers the lazy computation, so the title is resolved only once a
         // view has been created.
         Object value = this.title$delegate.getValue();
 
-        ((FragmentDownloadPathBottomSheetBinding) delegate.getValue(this, props[0])).title.setText((String) value);
+        bindTitle(binding, (String) value);
+    }
+
+    /**
+     * Shows the title when it has visible content and hides the title view otherwise. Visibility is
+     * set in both branches so a recreated view never depends on the layout's default state.
+     */
+    private void bindTitle(FragmentDownloadPathBottomSheetBinding binding, String titleText) {
+        boolean hasTitle = titleText != null && !titleText.trim().isEmpty();
+        binding.title.setText(hasTitle ? titleText : "");
+        binding.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 }
